The per-component report promises one event per line, but several events carry line breaks of their own. A caught exception's stack trace and a configuration's content both span many lines, so their later lines start at the margin and look like separate events. Both usually end in a line break, which leaves an empty line after them. On platforms whose line separator is not "\n", stack traces also bring mixed line endings into the output. The report should keep each event visibly together, with no stray blank lines and consistent "\n" endings.

The aggregator stores each event as one string in a per-component list, and `report` writes each stored string followed by a single "\n". That layout only works if an event is a single line. The javadoc of `report` says so ("one a line"), and the file's top comment calls the stored items "text lines". Several notifiers break that assumption.

`configurationRead` builds its text as the description, a colon, "\n" and the raw content. That content is the bytes of a properties file, so it is a block of lines, normally ending with a line break. `exceptionCaught` stores the output of `stackTrace`, which is `printStackTrace` written into a `StringWriter`. That output is the exception line plus one "\tat ..." line per frame, and each line, the last included, ends with the platform line separator. Any `toString` passed to `methodInvoked`, `fieldInvoked` or `layersMerged` could also contain line breaks, though that is less common.

So the report is misleading in three ways. First, a continuation line such as "a=1" from a configuration starts at column 0, exactly where a real event like "Component created" would start. A reader cannot tell where one event ends and the next begins. Second, the trailing line break of the content or stack trace, followed by the "\n" that `report` adds, produces an empty line after the event. Third, on Windows `printStackTrace` ends lines with "\r\n", so a single report mixes "\r\n" and "\n".

Take `configurationRead` with content "a=1\nb=2\n" and some description D. Today the report gets "Configuration read from D:\na=1\nb=2\n\n": three lines at the margin and then a blank one. Take `exceptionCaught` with `new RuntimeException("boom")` on a platform using "\r\n". Today the output is "Exception caught: java.lang.RuntimeException: boom\r\n\tat ...\r\n" plus the report's "\n".

With the change, the first case gives "Configuration read from D:\n    a=1\n    b=2\n". The second gives "Exception caught: java.lang.RuntimeException: boom\n    \tat ...\n", and every line ends in "\n".

I could normalise the text in `add`, when it is recorded, or in `report`, when it is written. I choose `report`. `add` is the one place that holds the lock while changing the map, and it should stay as short as it is. Keeping the raw text also means the stored events stay what the notifiers produced, and the layout remains purely a matter of presentation. `report` already copies the list under the lock and writes outside it, so the extra string work happens without holding the monitor. That matches the existing concern about not blocking recording threads.

Another option is to fix each notifier separately. `stackTrace` could trim its result, and `configurationRead` could indent its content. That would leave the same problem for any `toString` that contains line breaks, and it would spread one layout rule over many methods. A single helper that writes one event handles every notifier the same way. The event strings themselves are unchanged, so every caller's arguments still work exactly as today.

The helper splits the event on "\r\n", "\r" or "\n", with "\r\n" first in the alternation so a Windows break counts as one break, not two. The pattern is compiled once as a static `Pattern`, which needs a new `java.util.regex.Pattern` import. `Pattern.split` with no limit drops trailing empty strings, which is exactly what removes the trailing line breaks. The first piece is written at the margin. Every further piece is written after a fixed four-space indent, and every line ends with "\n".

Edge cases need care. An event with no line break, which is most of them, splits into one piece and is written exactly as before: the text and "\n". An empty event is returned whole by `Pattern.split` when nothing matches, so it still produces an empty line, as today. An event made only of line breaks splits into an empty array. The helper guards this by writing an empty first line, so the event is never lost entirely, although no notifier currently produces such a text.

An empty line inside an event, such as a blank line in a properties file, is still written with the indent. The block therefore stays contiguous, and any line at column 0 is unambiguously the start of an event. An event that itself begins with a line break would show an empty first line, but every notifier prefixes a fixed label, so that cannot happen here. Stack frame lines keep their own tab after the indent, which is harmless.

The header "Component name:\n", the copy under the lock, the empty list for an unknown name and the flush without closing all stay as they are. The order of events is the list order, as before. The comments that this makes false need mending. The top-of-file description now says texts may span lines and that `report` lays them out. The `report` javadoc now describes the indentation, the dropped trailing breaks and the uniform "\n". I also add a note by the `printStackTrace` call about the trailing separator it leaves, so nobody trims it there as well. The `mEvents` javadoc gains a sentence saying texts are stored as given.

A test should record a configuration with content "a=1\nb=2\n" and assert the exact report text "Component x:\nConfiguration read from D:\n    a=1\n    b=2\n". It should record a `Throwable` and check that no line in the report is empty and none contains "\r", and that every frame line starts with the indent. It should confirm that a plain event like "Component created" is written unchanged. Finally, an event built from "\r\n"-separated text given to `fieldInvoked` should produce the same layout as its "\n" version.

@@ -1,9 +1,11 @@
 /*
- * Keeps, for each component name, an ordered list of text lines describing bus events. Each public
- * notifier formats one line and appends it through the synchronized add. report copies a
- * component's list under the same lock and writes it outside the lock, so a slow writer does not
- * block threads that are recording events. No event is ever removed, so the map grows with every
- * component and event for as long as the aggregator lives.
+ * Keeps, for each component name, an ordered list of texts describing bus events; a text may span
+ * several lines, as a stack trace or a configuration's content does. Each public notifier formats
+ * one text and appends it through the synchronized add. report copies a component's list under the
+ * same lock and writes it outside the lock, so a slow writer does not block threads that are
+ * recording events, and lays every text out as one line with its further lines indented. No event
+ * is ever removed, so the map grows with every component and event for as long as the aggregator
+ * lives.
  */
 package neo.nursery;
 
@@ -18,6 +20,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * Records what happens to each component while the bus creates and configures it, so that
@@ -27,9 +30,21 @@
 
     /**
      * Guarded by this object's monitor. A component's list is created when its first event
-     * arrives.
+     * arrives. Each text is kept as the notifier gave it, line breaks included; report lays it out.
      */
     private final Map<String, List<String>> mEvents = new HashMap<String, List<String>>();
+
+    /**
+     * A line break in an event text, whichever convention the text uses. "\r\n" comes first so
+     * that it counts as one break and not as "\r" followed by "\n".
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+    /**
+     * Put before every line of an event but its first, so that the further lines of a stack trace
+     * or a configuration cannot be taken for events of their own.
+     */
+    private static final String CONTINUATION_INDENT = "    ";
 
     /**
      * The single place that changes the map, and it holds the lock, so concurrent notifiers cannot
@@ -47,7 +62,9 @@
     private static String stackTrace(Throwable pThrowable) {
         final StringWriter writer = new StringWriter();
         // A caught exception records its full stack trace, while a handled one records only its
-        // toString text.
+        // toString text. printStackTrace ends every line, the last one included, with the
+        // platform's line separator; the text is kept as it is, and report turns those separators
+        // into indented lines and drops the final one.
         pThrowable.printStackTrace(new PrintWriter(writer));
         return writer.toString();
     }
@@ -107,7 +124,11 @@
     }
 
     /**
-     * Writes every event recorded for the component, one a line, in the order they happened.
+     * Writes every event recorded for the component, in the order they happened. Each event starts
+     * a line of its own; an event that spans several lines, such as a stack trace or the content of
+     * a configuration, has its further lines indented so that they cannot be taken for events of
+     * their own, and line breaks at its end are dropped, so no empty lines appear between events.
+     * All lines end with "\n" whatever line separator the event text used.
      */
     public void report(String pName, Writer pWriter) throws IOException {
         final List<String> events;
@@ -119,10 +140,31 @@
         // The header is written even when nothing has been recorded for the name.
         pWriter.write("Component " + pName + ":\n");
         for (String event : events) {
-            pWriter.write(event);
-            pWriter.write("\n");
+            writeEvent(pWriter, event);
         }
         // The writer is flushed but not closed; it stays with the caller.
         pWriter.flush();
     }
+
+    /**
+     * Writes one event: its first line at the margin and every further line after
+     * {@link #CONTINUATION_INDENT}, each ending with "\n". An event without line breaks is written
+     * exactly as it was recorded.
+     */
+    private static void writeEvent(Writer pWriter, String pEvent) throws IOException {
+        // split drops the empty strings that trailing line breaks leave, which is what removes
+        // them here. Text without any line break, the empty text included, comes back whole. An
+        // event made only of line breaks gives no string at all and is written as an empty line,
+        // so that it is not lost.
+        final String[] lines = LINE_BREAK.split(pEvent);
+        pWriter.write(lines.length == 0 ? "" : lines[0]);
+        pWriter.write("\n");
+        for (int i = 1; i < lines.length; i++) {
+            // An empty line inside the event is indented too, so the whole event stays one block
+            // and only the start of an event is found at the margin.
+            pWriter.write(CONTINUATION_INDENT);
+            pWriter.write(lines[i]);
+            pWriter.write("\n");
+        }
+    }
 }
